The sponsor card offers a way to join only while there are no sponsors. As soon as the brand list holds one entry, the join prompt disappears, and the join callback that the page still supplies can no longer be triggered from the card. New sponsors lose the entry exactly when the card starts to look worth joining.

Please keep a join entry on the card when brands are present. It should be compact, sit below the brands, be reachable without scrolling through them, and use the existing wording. The empty card must look and behave as it does today.

The card has two bodies. With brands it draws a LazyRow of brand items, and without them it draws a tall centred prompt whose Column carries clickable(onClick = onJoin). The two are branches of one condition, so the prompt is the only place where onJoin is attached, and it vanishes as soon as the list has an entry. The constructor asks for onJoin regardless, and ProfilePage.kt passes brands, onViewAll and onJoin together every time. For a filled list that third argument is accepted and then goes unused.

Two inputs show the gap. With an empty list the body is the building emoji, the line 成为赞助会员，展示您的品牌 and the pill 立即加入, and a tap calls onJoin. With three brands, items receives a count of 3, the row draws three entries, and the branch ends there: no join wording and no route to onJoin. A list of one brand behaves the same way, so a single sponsor is enough to close the entry for everybody else.

The most tempting fix is a trailing item inside the LazyRow, after the brands. I decide against it for two reasons. It would sit at the far end of the scroll, so the more sponsors there are, the less likely anyone is to find it. It would also have to match the height and shape of the brand items, which BrandItemContent draws, and this class should not have to guess those dimensions. A separate line under the row avoids both problems and leaves the count and the item content handed to items exactly as they are.

Reusing the whole prompt under the brands is the other obvious option, and it is too heavy. It has a 32 sp emoji, 20 dp of padding above and below, and three stacked elements, so it would compete with the brands for attention. What I want is the same message in one horizontal strip: the pitch on the left, the pill on the right, and no emoji. The tall form stays reserved for the empty card, where it has nothing to compete with.

Both entries should say the same thing in the same style, and copying the strings, typography and colours would let them drift apart. So I pull the pitch text and the pill out into two small private composables, JoinText and JoinBadge, and have the prompt and the new JoinRow both use them. JoinText takes a modifier because the row has to size it, while the prompt calls it with the default, which is what the plain Text there amounts to now. The empty card therefore keeps its wording, its order, its 12 dp spacing and its click area.

The width needs some care. In a Row the children are measured in order, so an unweighted pitch could take the space on a narrow screen or at a large font scale and squeeze the pill. Giving the text weight(1f) means the pill is measured first and the text wraps within whatever remains. It also pushes the pill to the right edge, so no SpaceBetween arrangement is needed, and spacedBy(12.dp) keeps the two apart when the text fills its share. The weight modifier comes from RowScope, so no new import is required.

For the touch target I follow the order the prompt already uses: clickable first, then padding. The row's 10 dp above and below then counts as tappable, on top of the pill's own 6 dp padding and its text. The pill gets no handler of its own, because one tap should lead to one onJoin call wherever it lands in the strip. An 8 dp spacer separates the strip from the brands, so a tap aimed at one is less likely to hit the other.

Callers need no change: the constructor, its parameter types and the ColumnScope invoke all stay as they are. What they will notice is that a card with brands becomes taller by the spacer and the strip. The page probably scrolls and absorbs that, but it is worth a look on a small screen. The header comment and the Chinese class comment both describe the join entry as belonging only to the empty case, so both have to be reworded.

A Compose UI test should pin down both branches. With three brands, 立即加入 appears exactly once, tapping it calls onJoin once and does not call onViewAll, and no emoji is shown. With one brand the strip is present as well, since one is the boundary at which the entry used to disappear. With an empty list the emoji, the pitch and the pill each appear once and a tap still calls onJoin, which guards against drawing both entries together.

@@ -1,7 +1,9 @@
 /*
  * Draws a sponsor card into an enclosing Column. A header row always shows the label and adds a
  * "view all" link only when the brand list is non-empty. Below it, the card shows either a
- * horizontal lazy row of brand items or a tappable join prompt. The class stores the list and two
+ * horizontal lazy row of brand items with a compact join row under it, or, for an empty list, a
+ * taller join prompt. Both join entries are tappable as a whole, call the same callback and share
+ * their text and badge. The class stores the list and two
  * callbacks, and it is invoked as a ColumnScope extension, so it must be called from inside a
  * Column's content lambda. Rendering of each brand is handed to BrandItemContent, which is built
  * once per brands/onViewAll pair.
@@ -33,7 +35,7 @@
 import com.weather.react.data.model.AltaTro
 
 /**
- * 赞助商卡片内容：有品牌时横向列表展示，否则显示加入入口
+ * 赞助商卡片内容：有品牌时横向列表展示，并在下方附一行加入入口；否则显示完整的加入提示
  */
 @Suppress("UNCHECKED_CAST")
 internal class AltaTroContent(
@@ -41,6 +43,41 @@
     private val onViewAll: () -> Unit,
     private val onJoin: () -> Unit,
 ) {
+    /** The pitch shared by both join entries. */
+    @Composable
+    private fun JoinText(modifier: Modifier = Modifier) {
+        Text("成为赞助会员，展示您的品牌", modifier = modifier, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+    /**
+     * The accent pill shared by both join entries. It has no click handler of its own, because
+     * the entry around it is the touch target.
+     */
+    @Composable
+    private fun JoinBadge() {
+        Surface(shape = RoundedCornerShape(16.dp), color = ThemeColors.accent) {
+            Text("立即加入", modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), style = MaterialTheme.typography.labelSmall, color = Color.White)
+        }
+    }
+
+    /**
+     * The join entry for a card that already has brands: a single strip instead of the tall
+     * prompt, so the brands stay the main content.
+     */
+    @Composable
+    private fun JoinRow() {
+        Row(
+            // The padding follows the clickable, so it belongs to the touch target.
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onJoin).padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long text wrap instead of squeezing the badge.
+            JoinText(Modifier.weight(1f))
+            JoinBadge()
+        }
+    }
+
     /**
      * The operator form lets callers write the instance as a call inside a Column; brands stays
      * List<*>, so the empty checks here need no cast.
@@ -68,15 +105,16 @@
                 // items passes indices 0 until brands.size to the factory, so three brands give
                 // calls with 0, 1 and 2.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) { items(brands.size, itemContent = itemContent) }
+                // Outside the lazy row, so joining never requires scrolling past the brands.
+                Spacer(Modifier.height(8.dp))
+                JoinRow()
             } else {
                 // The clickable comes before the padding, so the 20 dp vertical padding lies
                 // inside the touch target and a tap anywhere in the prompt calls onJoin.
                 Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onJoin).padding(vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("🏢", fontSize = 32.sp)
-                    Text("成为赞助会员，展示您的品牌", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Surface(shape = RoundedCornerShape(16.dp), color = ThemeColors.accent) {
-                        Text("立即加入", modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), style = MaterialTheme.typography.labelSmall, color = Color.White)
-                    }
+                    JoinText()
+                    JoinBadge()
                 }
             }
         }
